The listener method and the File, Object and String load overloads on our Glide request builder ignore what the superclass returns and hand back the original builder instead. Whenever the superclass applies a change to a copy and returns that copy, which the class comments already allow for, the caller gets a builder without the model or listener it just set. The load then runs with the wrong model, or with none, and the listener never fires. Each of these calls should return the builder that really carries the setting, as every other override here already does.

This class exists only to narrow return types, so that a chain started from asBitmap or asDrawable stays typed as AppRequestBuilder all the way to into. Nearly every override does the same thing: call the superclass method and cast whatever comes back. Four overrides break that pattern. listener, load(File), load(Object) and load(String) call super, throw the result away, and return this. load(Integer) is the odd one in the other direction. Its own comment points out that it returns what super.load returned, unlike its siblings.

The file already says why discarding that result is unsafe. The header says the casts hold only while the superclass returns this builder or a copy of it. The comment in apply says super.apply may return this builder or a clone. So the class itself expects the superclass to sometimes give back a different object from the receiver. In that case the setting lives on the returned object, and the receiver is left as it was.

Glide's RequestBuilder probably does exactly this when auto-clone is on for a builder. It clones first, applies the model or listener to the clone, and returns the clone. Under the present code, load(String) then returns the untouched original. It has no model, or still has whatever model it had before. into() on that builder loads the wrong thing, or probably reports a failure for a null model. listener is hit the same way: the listener is installed on a clone that nobody holds, and the caller's callbacks never run. There is no error and nothing in the chain looks wrong, which is why it is worth fixing before someone relies on auto-clone.

Here is a concrete case. Take a drawable builder with auto-clone turned on and call load("cover.png") on it. Today the superclass returns a fresh copy whose model is "cover.png". This override drops that copy and returns the original builder, whose model is still null. The following into(imageView) therefore has nothing to load. With the fix, the override returns the copy, so into(imageView) loads "cover.png". The same holds for load(new File(path)) and for listener(l). After the change the caller gets the object that actually carries the file or the listener.

In the common case nothing changes. When auto-clone is off, the superclass mutates this builder and returns this builder. Casting that result gives back the same reference the old code returned. The same object carries the same model and the same listener. Callers who write builder.load(x) on one line and builder.into(view) on the next keep working exactly as before in that mode. Glide's own API would not have supported that style under auto-clone anyway.

The fix is simply to make these four methods follow the rule the rest of the class already follows: return the cast result of super. That also removes the special comment on load(Integer). That overload was already right, so its comment has to change from "unlike the others" to "like the others". The comment on load(File), which says it returns this and drops the superclass result, becomes false and has to go.

I thought about other ways to do this. One is to keep returning this but, when super hands back a different object, copy the new state onto this. That would mean reaching into RequestBuilder's private state, and it would defeat the point of auto-clone, which is that the receiver is never mutated. Another is to override isAutoCloneEnabled in this class so that the superclass never clones. That would quietly change Glide's behaviour for every builder made by AppRequestManager, just to cover a return-type wrapper. Returning the superclass result is the smallest change, and it matches apply, clone and the rest.

The casts are safe for the same reason the existing ones are. When super returns this, the runtime class is obviously AppRequestBuilder. When it returns a copy, the copy comes from clone. This class overrides clone, and the comment there explains that RequestBuilder.clone ends in Object.clone, which keeps the runtime class. So a copy made from an AppRequestBuilder is an AppRequestBuilder, and no ClassCastException can appear from these four methods. The casts are checked downcasts from RequestBuilder<TranscodeType> to AppRequestBuilder<TranscodeType>, as they already are throughout the file, so they add no new warnings of a different kind.

listener needs a little more thought than load. In Glide it probably clears the listener list and then delegates to addListener, and either step may clone. Whatever object comes back at the end is the one that holds the single listener. Returning it is correct whichever path the superclass takes inside. addListener itself is not overridden here, so its return type is not narrowed. That is a separate gap about typing, not about losing state, and it does not belong in this fix.

The header comment also has to change. It currently describes the split: most methods cast, while listener and three load overloads return this. After the fix every override casts the superclass result. The header should say so, and should also say why returning this would be wrong, so that nobody reintroduces the shortcut for a new overload later. The rest of the header, including the note about where builders are created, stays as it is.

Callers in the program reach these builders through AppRequestManager.asBitmap and asDrawable, which construct them with the package-private constructor. Neither the constructor nor those factory methods change. Every signature keeps its name, its parameters and its AppRequestBuilder<TranscodeType> return type, so existing call sites compile unchanged. The only difference a caller can notice is that, under auto-clone, the object returned from load or listener is now a different instance from the receiver and carries the new setting. Before, it was the receiver, with the setting missing.

A test should cover both modes. Without auto-clone, it should check that load(String), load(File), load(Object) and listener each return the very same instance they were called on, so the common path is proven unchanged. With auto-clone enabled on the builder, it should check that each of these calls returns a different instance from the receiver. It should also check that the returned instance is an AppRequestBuilder, and that driving it into a target really uses the new model and fires the listener. Meanwhile the original receiver should stay unmodified.

It is also worth pinning load(Integer) in the same test. That way all four load overloads are held to one contract, rather than one being right by accident. A listener test can use a simple counting RequestListener and a resource that loads synchronously in the test environment. The counter then shows whether the callback reached the builder that actually ran.

@@ -1,9 +1,10 @@
 /*
  * Narrows the return types of Glide's RequestBuilder so that chained calls keep the
- * AppRequestBuilder type. Most methods call super and cast the result. listener and the File,
- * Object and String load overloads call super and return this instead. The casts hold only while
- * the superclass returns this builder or a copy of it. AppRequestManager.as is where these
- * builders are created.
+ * AppRequestBuilder type. Every method calls super and casts the result, including listener and
+ * the load overloads: the superclass may apply a setting to a copy and return the copy, so the
+ * returned builder, not this, is the one that carries the setting. The casts hold only while the
+ * superclass returns this builder or a copy of it. AppRequestManager.as is where these builders
+ * are created.
  */
 package com.zenvero.morningmaster.utils.glide;
 
@@ -34,8 +35,9 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        super.listener(listener);
-        return this;
+        // The superclass may set the listener on a copy and return that copy; returning this
+        // instead would hand back a builder without the listener.
+        return (AppRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
     @Override
@@ -69,28 +71,26 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> load(File file) {
-        // Like listener, this returns this and drops whatever the superclass returned.
-        super.load(file);
-        return this;
+        // Like listener, this returns whatever the superclass returned: super.load may put the
+        // model on a copy, and only that copy carries the file.
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
-        // Unlike the File, Object and String overloads, this one returns whatever super.load
+        // Like the File, Object and String overloads, this one returns whatever super.load
         // returned rather than this.
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String url) {
-        super.load(url);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
     }
 
     @Override
